The stand-in server's tests only cover sign-in when everything goes right. A correct one-time code is exchanged, and a real refresh token is renewed. Nothing checks that the stub refuses what Auth0 refuses: a mistyped code, a code used a second time, a refresh token it never issued, or a bearer token it never handed out. If the stub accepts these, the app's error handling for failed sign-in can never be tried locally. The suite should cover these refusals and expect the answers Auth0 gives, so the stub keeps behaving like the real service.

Today one helper, signIn, does the whole passwordless flow. It posts to /passwordless/start and asserts 200. It then reads the code straight from the server with passwordlessCode and posts it to /oauth/token with the passwordless OTP grant type. It asserts 200 and returns the JSON body. Because both requests and both checks sit in one method, no test can send a different code, send the same code twice, or look at a token response that is not 200. Every use of the token endpoint in the file is a success case: the four calls to signIn and the refresh-token renewal inside signInIssuesTokensTheIdentityApiAccepts.

The identity API gets a little more attention. The same test checks that /identity/api/v1/user gives 401 with no Authorization header at all. A missing header is the easy case, though. A stub that only checks whether "Bearer " is present would pass it while accepting any string as a valid session. A token the stub never issued should also get 401, and nothing tests that.

So the gap is the refusal side of sign-in. That is the side the app's error handling depends on. If the stub is more forgiving than Auth0, the app's "wrong code" path and its forced sign-out when a refresh fails can never be reached against the local server.

I split signIn into two pieces. requestCode does the /passwordless/start call and keeps its 200 assertion, because asking for a code should always work. exchangeCode posts the code to /oauth/token with the same grant type, client_id, username, realm and scope as now, and returns the Reply without asserting anything. signIn then becomes requestCode followed by exchangeCode with server.passwordlessCode(email), then the same 200 assertion and the same JSON return. Its callers get exactly what they got before.

I considered a boolean parameter on signIn, or a variant that takes an optional code. Either would keep signIn's assertion in the way of the failure tests, or need a second return shape. Returning the raw Reply from the exchange step is simpler, and it matches how call already works: the caller decides what status to expect.

The refusals need one shared check. Auth0 answers a refused grant on /oauth/token with 403 and an OAuth error body whose error field is invalid_grant. I add a small static helper, assertRefusedGrant, that asserts those two things. It also asserts that the body has no access_token, so a stub that sends tokens along with an error still fails. That needs assertFalse, so the static imports gain it. The stub probably already follows this shape, since the file's other Auth0-facing checks mirror Auth0 closely. Whether it returns exactly 403 and invalid_grant still has to be checked against the server code. If it differs, the stub is what should change, because the app is written against Auth0's answers.

The first new case asks for a code, reads it, and sends the code with a "0" appended. That value can never equal the real code, since it is one character longer. If the stub's code for alex@example.com is 123456, the exchange sends 1234560. Under the current lines there is no way to express this request at all. Under the new lines it must come back refused. The same test then sends the correct code and expects 200. That pins down that one wrong try does not burn the code, which is what the app relies on when a user corrects a typo.

The second case exchanges the correct code once, expects 200, and then exchanges it again. One-time codes are single use in Auth0, so the second exchange must be refused. This is the most likely place for a stub to cut corners, by keeping the code in a map and never removing it, so it is worth its own test.

I deliberately leave out a test claiming that a code sent to one address is rejected for another. passwordlessCode takes an email, which suggests per-address codes. But a stand-in server may well hand out one fixed code. In that case a cross-address exchange could fail for the wrong reason or pass by accident, and the test would tell me nothing reliable.

The third case covers refresh. After a normal signIn, it posts a refresh_token grant with the literal string not-a-refresh-token and expects a refused grant. Signing in first matters. It makes sure the stub has at least one real refresh token stored, so the test checks that the stub compares tokens, not merely that its store is empty. The renewal that already exists in signInIssuesTokensTheIdentityApiAccepts stays as it is and keeps proving the happy path.

For the identity API, I add one line right after the existing 401 check. It calls /identity/api/v1/user with the bearer value not-a-token and expects 401 as well. Today a stub that only looked for an Authorization header would return 200 there. Afterwards that behaviour fails the suite. The no-header check stays untouched.

None of the existing assertions is removed or loosened. The class comment about reading the code from the server object instead of email stays true, because signIn and the new tests still get the code through passwordlessCode. Each test still starts its own server on a free port through the @BeforeEach method, so the single-use test cannot leak a spent code into another test. The new tests sit beside the sign-in test, and the refresh case goes at the end of the class. The helpers stay private next to signIn, so nothing outside the test class is affected.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,13 +56,30 @@
         return r.json();
     }
 
+    /** Asks for a one-time code the way the Auth0 SDK does; the server keeps it instead of emailing it. */
+    private void requestCode(String email) throws Exception {
+        assertEquals(200, call("POST", "/passwordless/start", Map.of("client_id", "app", "connection", "email", "email", email, "send", "code"), null).status());
+    }
+
+    /** Trades a one-time code for tokens; the reply is returned as it came so refusals can be checked too. */
+    private Reply exchangeCode(String email, String otp) throws Exception {
+        return call("POST", "/oauth/token", Map.of("grant_type", "http://auth0.com/oauth/grant-type/passwordless/otp", "client_id", "app",
+                "username", email, "otp", otp, "realm", "email", "scope", "openid offline_access"), null);
+    }
+
     /** Passwordless sign-in as the Auth0 SDK does it; returns the token response. */
     private JsonNode signIn(String email) throws Exception {
-        assertEquals(200, call("POST", "/passwordless/start", Map.of("client_id", "app", "connection", "email", "email", email, "send", "code"), null).status());
-        Reply r = call("POST", "/oauth/token", Map.of("grant_type", "http://auth0.com/oauth/grant-type/passwordless/otp", "client_id", "app",
-                "username", email, "otp", server.passwordlessCode(email), "realm", "email", "scope", "openid offline_access"), null);
+        requestCode(email);
+        Reply r = exchangeCode(email, server.passwordlessCode(email));
         assertEquals(200, r.status());
         return r.json();
+    }
+
+    /** Auth0 answers a refused grant with 403 and an OAuth error body, and hands out no tokens. */
+    private static void assertRefusedGrant(Reply r) {
+        assertEquals(403, r.status());
+        assertEquals("invalid_grant", r.json().get("error").asText());
+        assertFalse(r.json().has("access_token"));
     }
 
     @Test
@@ -107,11 +125,28 @@
         assertEquals(200, profile.status());
         assertEquals("alex@example.com", profile.json().get("email").asText());
         assertEquals(401, call("GET", "/identity/api/v1/user", null, null).status());
+        assertEquals(401, call("GET", "/identity/api/v1/user", null, "not-a-token").status());
 
         Reply renewed = call("POST", "/oauth/token", Map.of("grant_type", "refresh_token", "client_id", "app",
                 "refresh_token", tokens.get("refresh_token").asText()), null);
         assertEquals(200, renewed.status());
         assertEquals(200, call("GET", "/identity/api/v1/profile-status", null, renewed.json().get("access_token").asText()).status());
+    }
+
+    @Test
+    void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        requestCode("alex@example.com");
+        String code = server.passwordlessCode("alex@example.com");
+        assertRefusedGrant(exchangeCode("alex@example.com", code + "0"));
+        assertEquals(200, exchangeCode("alex@example.com", code).status());
+    }
+
+    @Test
+    void codeWorksOnlyOnce() throws Exception {
+        requestCode("alex@example.com");
+        String code = server.passwordlessCode("alex@example.com");
+        assertEquals(200, exchangeCode("alex@example.com", code).status());
+        assertRefusedGrant(exchangeCode("alex@example.com", code));
     }
 
     @Test
@@ -128,4 +163,11 @@
         assertEquals(409, again.status());
         assertTrue(again.json().at("/error/message").asText().contains("already requested"));
     }
+
+    @Test
+    void unknownRefreshTokenIsRefused() throws Exception {
+        signIn("alex@example.com");
+        assertRefusedGrant(call("POST", "/oauth/token", Map.of("grant_type", "refresh_token", "client_id", "app",
+                "refresh_token", "not-a-refresh-token"), null));
+    }
 }
